The system bar mode of a BaseBindingActivity is only reliable until the first window focus change. Below API 30, a fullscreen activity loses its hidden status bar and its light status bar appearance as soon as focus changes, because the focus handling sets different flags from onCreate. Calling setFullscreen after onCreate does nothing at all. The chosen mode should survive every focus change on all API levels, with bars returning only briefly on a swipe, and setFullscreen should take effect immediately at any later point, in both directions. Activities that never call it late should otherwise look as they do now.

Two places decide what the system bars look like, and they do not agree. At the end of onCreate, applyImmersiveMode picks a mode from isFullscreen. On every focus change, applyWindowInsets sets its own state and never asks which mode is active. A window gains focus shortly after creation, so what the user normally sees is the second state, not the one onCreate chose.

The damage is clearest below API 30. There hideSystemBarsCompat sets SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. applyWindowInsets then assigns systemUiVisibility again, this time with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. It is a plain assignment, so the fullscreen flag disappears and the status bar comes back. The light status bar appearance is also stored in systemUiVisibility on those versions, so it is lost in the same assignment.

The non-fullscreen mode hides this fault by accident. It installs a visibility listener that puts the whole flag set back when SYSTEM_UI_FLAG_FULLSCREEN is missing from the reported visibility, so it recovers after the bars have already changed. Fullscreen mode has no such listener and stays broken. I would rather remove the disagreement than add a second listener that repairs it afterwards.

The other gap is setFullscreen. It only stores fullscreenMode, and its own comment says that the value is read once at the end of onCreate. A screen that wants to enter fullscreen when, for example, playback starts can call it, but nothing happens. Both problems have the same cause: no single routine can apply the current mode again.

So I want one function, applySystemBars, that reads isFullscreen and brings the window into that mode, and I call it from onCreate, from onWindowFocusChanged and from setFullscreen. Making applyWindowInsets add the fullscreen flag when needed would be smaller, but it would leave two descriptions of each mode to keep in step, and it would not help a late setFullscreen call. Reading through isFullscreen rather than the field also keeps subclasses that override it in charge.

setFullscreen may be called very early, from a constructor or a setup hook, when the window or its content may not be ready. I therefore keep a nullable appliedFullscreen, which is null until the bars have been applied once. While it is null, setFullscreen only records the value, so a call from a hook behaves as it does now. After that the same field tells me which mode the window is leaving.

Take an API 29 activity that calls setFullscreen(true) in onSetupViews. Today onCreate leaves the hide-navigation and fullscreen flags, and the first focus change leaves hide-navigation and sticky immersive, so the status bar is visible. With the new code both moments set all three flags, HIDE_BARS_FLAGS, and the status bar stays hidden. If isEdgeToEdge returns true, the light appearance is set again after each assignment, so it survives as well.

Adding the sticky flag to fullscreen below API 30 is deliberate. The focus handler already sets it there, and the API 30 branch asks for BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which is the same promise to the user. Without it, a touch could clear the hidden navigation bar and leave it visible until the next focus change.

Switching modes on a live window needs more care than the first application. When an activity goes from non-fullscreen to fullscreen, the old visibility listener would otherwise put the layout flags back, so it has to be removed. On API 30 and above the layout flags also have to be cleared explicitly, because that branch of hideSystemBarsCompat goes through the insets controller and never assigns systemUiVisibility.

I clear only the three layout flags in that step. The platform also translates the old hide flags into insets requests, and dropping them could be read as a request to show the bars, just when the controller is asked to hide them. For example, an API 33 activity created with isFullscreen false holds all six flags. After setFullscreen(true) it keeps hide-navigation, fullscreen and sticky immersive, and loses the stable, layout-fullscreen and layout-hide-navigation flags. Under the present code the same call leaves all six in place.

Repeated application must not trample on subclasses. The listener is installed only when the mode changes, so a focus change does not replace one that a subclass may have set later. In the non-fullscreen mode a repeat adds the flags to the existing value instead of assigning them, so extra flags set after onCreate are kept, as they are today on API 30 and above. In fullscreen, the status bar appearance is now read from isEdgeToEdge on each application, so a subclass should express its choice there.

Some of the present behaviour is worth keeping even though it looks odd. Focus loss reapplies the bars as well as focus gain, and I leave that alone. On API 30 and above the focus handler also calls setDecorFitsSystemWindows(true), so I carry that call into the shared routine. The lookup of getInsetsIgnoringVisibility goes away, because its result is never used. After a mode change I request a fresh insets pass so that the content is laid out for the new mode.

The setup order in onCreate is untouched, so ExpandActivity and SyneVanResultActivity2, which override onSetupViews and, in the first case, onPostInit, still run their hooks before the bars are applied. Two limits remain. A late setFullscreen call now touches views, so it belongs on the main thread. The choice is also not saved across recreation: a recreated activity starts from whatever its hooks set, as any activity does today.

Tests should check systemUiVisibility on API 29 after creation and again after a focus change, for both modes, and with isEdgeToEdge returning true in fullscreen. They should also call setFullscreen from a hook, then after onCreate in each direction, and confirm that going to fullscreen clears the layout flags while the hide flags remain. A last case should override isFullscreen with a constant and confirm that a late setFullscreen call does not defeat it.

@@ -3,8 +3,8 @@
  * then hides or lays out content under the system bars. The base context is wrapped with the
  * locale from getLanguageCode before onCreate runs, so resources resolve in that language.
  * onCreate calls setupBinding, onPreInit, onSetupViews and onPostInit in that order, so every hook
- * can use getBinding, and it applies the immersive flags last. Each window focus change hides the
- * navigation bar again.
+ * can use getBinding, and it applies the system bar mode last. Each window focus change and each
+ * later setFullscreen call apply the current mode again.
  */
 package app.base2
 
@@ -13,11 +13,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.view.Window
 import android.view.WindowInsetsController
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
-import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -27,6 +25,8 @@
 
     private var fullscreenMode: Boolean = false
     private var edgeToEdge: Boolean = false
+    /** The mode the window is in now, or null until onCreate has applied one. */
+    private var appliedFullscreen: Boolean? = null
     /**
      * Calling getBinding before setupBinding or setBinding throws
      * UninitializedPropertyAccessException.
@@ -58,6 +58,10 @@
 
     protected open fun onPostInit() {}
 
+    /**
+     * Read each time the system bars are applied, so an override decides the mode even after a
+     * setFullscreen call.
+     */
     protected open fun isFullscreen() = fullscreenMode
 
     protected open fun isEdgeToEdge() = edgeToEdge
@@ -69,11 +73,14 @@
     }
 
     /**
-     * The flag is read only by applyImmersiveMode at the end of onCreate, so setting it from a
-     * setup hook takes effect, but setting it later does not change the bars.
+     * Until the setup hooks have run this only records the mode, which onCreate then applies.
+     * Later calls switch the window at once, so they must come from the main thread.
      */
     protected open fun setFullscreen(fullscreen: Boolean) {
         fullscreenMode = fullscreen
+        if (appliedFullscreen != null) {
+            applySystemBars()
+        }
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -88,57 +95,64 @@
         onPreInit()
         onSetupViews()
         onPostInit()
-        applyImmersiveMode()
+        applySystemBars()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Runs on both focus gain and focus loss.
-        applyWindowInsets(window)
-    }
-
-    @Suppress("DEPRECATION")
-    private fun applyWindowInsets(window: Window) {
-        // API 30 and above hide the navigation bar through the insets controller; older versions
-        // use the deprecated systemUiVisibility flags with sticky immersive mode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ViewCompat.getWindowInsetsController(window.decorView)?.let { controller ->
-                controller.hide(WindowInsetsCompat.Type.navigationBars())
-                if (window.decorView.rootWindowInsets != null) {
-                    window.decorView.rootWindowInsets
-                        .getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
-                }
-                window.setDecorFitsSystemWindows(true)
-            }
-        } else {
-            window.decorView.systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    )
-        }
-    }
-
-    private fun applyImmersiveMode() {
+        applySystemBars()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applySystemBars() {
         // Fullscreen hides the bars outright; otherwise content is laid out behind the bars, and
         // the bars are hidden with sticky immersive flags.
-        if (isFullscreen()) {
+        val fullscreen = isFullscreen()
+        val modeChanged = appliedFullscreen != fullscreen
+        if (fullscreen) {
+            if (appliedFullscreen == false) {
+                leaveLayoutBehindBars()
+            }
             hideSystemBarsCompat()
         } else {
-            val uiFlags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    )
-            window.decorView.systemUiVisibility = uiFlags
+            layOutBehindBars(modeChanged)
+        }
+        appliedFullscreen = fullscreen
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(true)
+        }
+        if (modeChanged) {
+            ViewCompat.requestApplyInsets(window.decorView)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun layOutBehindBars(modeChanged: Boolean) {
+        val decorView = window.decorView
+        if (modeChanged) {
+            decorView.systemUiVisibility = BEHIND_BARS_FLAGS
             // Re-apply the flags once the system bars become visible again
-            window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            decorView.setOnSystemUiVisibilityChangeListener { visibility ->
                 if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    window.decorView.systemUiVisibility = uiFlags
+                    decorView.systemUiVisibility = BEHIND_BARS_FLAGS
                 }
             }
-        }
+        } else {
+            // Keeps any flags that a subclass has added since the mode was entered.
+            decorView.systemUiVisibility = decorView.systemUiVisibility or BEHIND_BARS_FLAGS
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.hide(android.view.WindowInsets.Type.navigationBars())
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leaveLayoutBehindBars() {
+        val decorView = window.decorView
+        decorView.setOnSystemUiVisibilityChangeListener(null)
+        // The hide flags stay, because clearing them could make the system show the bars again.
+        decorView.systemUiVisibility = decorView.systemUiVisibility and LAYOUT_FLAGS.inv()
     }
 
     @Suppress("DEPRECATION")
@@ -151,14 +165,11 @@
             controller.systemBarsBehavior =
                 WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         } else {
-            window.decorView.systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    )
+            window.decorView.systemUiVisibility = HIDE_BARS_FLAGS
         }
 
         // The status bar appearance follows isEdgeToEdge, which returns false unless a subclass
-        // overrides it or changes the field.
+        // overrides it. It is set last because the flags assigned above clear it on older versions.
         WindowCompat.getInsetsController(
             window,
             window.decorView
@@ -182,4 +193,19 @@
         // A null base context gives null here.
         return context?.createConfigurationContext(config)
     }
+
+    @Suppress("DEPRECATION")
+    private companion object {
+        /** Hides both bars; a swipe shows them for a while and then they hide again. */
+        const val HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        /** Lays content out as if the bars were hidden, whether or not they are. */
+        const val LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+        const val BEHIND_BARS_FLAGS = HIDE_BARS_FLAGS or LAYOUT_FLAGS
+    }
 }
